The BMI label shown on the punch screen is decided entirely inside the data-binding adapter, so nothing else in the app can find out which band a record's BMI falls in without repeating the thresholds. The adapter also treats any nonzero value as a real reading: a negative BMI is shown as "Severely underweight" and NaN or infinity as "Severely obese". The bands should be defined once and be reachable from a record. Only finite readings above zero should get a label. Zero, negative, NaN and infinite values should hide the view the way zero already does.

Today the only real logic in this response class is the static `isSelected` binding adapter for `bmiPunchValue`. It takes a float, hides the TextView when the value is exactly 0, and otherwise walks a chain of strict less-than tests against 15, 16, 18.5, 25, 30, 35 and 40. That chain picks a label and a drawable id, and the adapter puts both on the view. The bands themselves are literals inside that chain. The labels are assigned to a local variable. The default drawable id 2131231190 stays in effect only because the two highest branches never assign `resId`.

This structure causes two problems. The first is reuse. The record carries a raw `bmi` and a separately stored `bmi_desc`, and nothing ties the two together. Any other screen that wants to know whether a record is "Overweight" has to copy the thresholds. The report view model already makes its own `getBmi() != 0` check before using the value. It probably makes a similar decision about whether a reading exists, and it would have to agree with the adapter by hand. The second problem is validity. The adapter's only guard is `bmi != 0`, so every other float counts as a reading. A negative value passes the first test, `bmi < 15`, and shows "Severely underweight" with the first drawable. NaN fails every comparison and ends in the final else, which shows "Severely obese" with the default drawable. Positive infinity does the same. None of these is a BMI anyone could have, so showing a confident category for them is wrong.

I want the bands to live in one place as data, not as control flow. A nested public enum, `BmiCategory`, fits well because the set is small, ordered and fixed. Each constant holds its exclusive upper bound, its label and its drawable id. The constants are declared in rising order, so classification becomes one loop that returns the first band whose upper bound is above the reading. The last band gets `Float.POSITIVE_INFINITY` as its bound, which reproduces the open-ended final else.

I considered leaving the if/else chain in the adapter and only adding a validity check at the top. That would fix the NaN and negative cases, but the bands would stay locked inside a view method, and the record still could not report its own category. I also considered a static helper that returns just the label string. That loses the drawable and the boundaries, and callers would end up comparing strings. The enum gives callers a typed value to switch on and keeps label, drawable and bound next to each other.

The boundaries must behave exactly as they do now. The current tests use `bmi < 18.5` with a double literal, so the float is widened before the comparison. Storing 18.5f as a float gives the same result because 18.5 is exactly representable. The same holds for 15, 16, 25, 30, 35 and 40. Strict less-than stays, so each boundary still belongs to the higher band. For example, 22.2 fails against 15, 16 and 18.5 and passes against 25, so both the old chain and the new loop give "Healthy weight" with drawable 2131231193. An input of 18.5 gives "Healthy weight" in both, and 40 gives "Severely obese" in both.

The drawables must also match exactly. The first two bands share 2131231195. Underweight uses 2131231194, Healthy weight 2131231193, Overweight 2131231192 and Moderately obese 2131231191. Very obese and Severely obese never assigned an id, so they kept 2131231190, and they get that id explicitly now. The labels are the same strings, character for character.

For validity, a reading counts only when `bmi > 0` and it is not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false, and it rejects negative infinity and negative zero as well. So only positive infinity needs the explicit `Float.isInfinite` check. `BmiCategory.of` returns null for anything invalid, and the adapter treats null the same way it treated 0: it sets the view to GONE and leaves the text alone. Negative zero is a subtle case. Today `-0f != 0` is false, so it is already hidden, and under the new rule it is still hidden.

Here is the second example under both versions. With NaN, the current adapter sets the view VISIBLE, shows "Severely obese" and draws 2131231190. The new adapter finds no category and sets the view GONE. With -3, the current adapter shows "Severely underweight" with 2131231195, and the new one hides the view. These two changes in what a user sees are intentional and are named in the task.

The adapter keeps its name, its parameter list and its `@BindingAdapter` attribute. The generated binding calls `RspPunch.isSelected(view, bmiValue)`, so the signature has to stay as it is. The adapter body shrinks to a null check on the view, a lookup of the category, and the same three view calls. The drawable is still resolved through `ContextCompat.getDrawable` on the view's context and placed on the left with the other three positions cleared.

On the record itself I am adding three read-only helpers next to `getBmi` and `setBmi`. `hasBmi()` answers the validity question. `getBmiCategory()` returns the band or null. `getBmiLabel()` returns the band's label when there is one, and otherwise falls back to the stored `bmi_desc`. I prefer the computed label so that this text always matches what the adapter displays. The fallback keeps the server's description available when no usable number came with it. None of this adds a field, so the JSON mapping stays the same: Gson works on fields, and a nested static type plus some methods do not change what it reads or writes. `bmi_desc` itself is never overwritten.

The enum also gets a cached copy of `values()`, so classification does not allocate an array each time a list binds, and it gets lower and upper bound accessors. A chart or a legend can then show a band's range without restating numbers. The lower bound of the first band is 0, which matches the rule that a usable reading must be above zero.

Several comments become false and must be updated. The header says the adapter is the class's only logic and that only exactly 0 hides the view. The `bmi_desc` comment says nothing relates the stored text to the computed label. The `bmi` field comment should mention that the new helpers classify it with the same bands. The long inline comments inside the old chain disappear along with the chain. Their content about boundaries and shared drawables moves into the enum's documentation.

A test should pin down each boundary: 14.99 and 15, 15.99 and 16, 18.49 and 18.5, 24.99 and 25, 29.99 and 30, 34.99 and 35, 39.99 and 40. For each one it should check the label and the drawable id, and it should show that these match what the old chain produced. It should also check that 0, -0, a negative value, NaN and both infinities give null from `of`, false from `hasBmi`, and GONE on the view. Finally, it should check that `getBmiLabel` returns the stored description only when the reading is unusable.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that combines video details (ids, title, thumbnails, length, views, watch time)
  * with body measurements (height, weight, BMI, body fat, calories and comparison values) and two
- * nested SimpleUserInfo objects. Apart from accessors, its only logic is a static data-binding
- * adapter for TextViews bound to bmiPunchValue. The adapter turns a BMI value into a category
- * label with a leading drawable, or hides the view when the value is exactly 0.
+ * nested SimpleUserInfo objects. Apart from accessors, it classifies BMI readings into bands
+ * through the nested BmiCategory type, exposes that classification on each record, and provides
+ * a static data-binding adapter for TextViews bound to bmiPunchValue. The adapter turns a BMI
+ * value into a category label with a leading drawable, or hides the view when the value is not a
+ * usable reading (0, negative, NaN or infinite).
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -43,7 +45,8 @@
     private int video_origin;
     /**
      * Raw BMI as a float; the adapter below takes its value as a parameter and does not read this
-     * field itself.
+     * field itself. hasBmi, getBmiCategory and getBmiLabel classify it with the same bands the
+     * adapter uses.
      */
     private float bmi;
     /**
@@ -54,8 +57,9 @@
     private float compare_body_fat;
     private float body_fat;
     /**
-     * A stored description string, separate from the label the adapter computes; nothing here
-     * keeps the two in sync.
+     * A stored description string, separate from the label the adapter computes. getBmiLabel
+     * prefers the computed label and falls back to this value only when bmi holds no usable
+     * reading; the stored value itself is never overwritten.
      */
     private String bmi_desc;
     private int calorie;
@@ -66,65 +70,110 @@
     private SimpleUserInfo author_info;
     private SimpleUserInfo userinfo;
 
+    /**
+     * BMI bands shared by the binding adapter and the instance helpers below. Bands are listed in
+     * rising order and each one runs from the upper bound of the band before it (inclusive) up to
+     * its own upper bound (exclusive), so every boundary belongs to the higher band: 18.5 gives
+     * HEALTHY_WEIGHT, 25 gives OVERWEIGHT and 40 gives SEVERELY_OBESE. The last band has no upper
+     * bound. The first two bands share one drawable, and the two bands from 35 upward share the
+     * default drawable. Resource ids are the generated drawable ids.
+     */
+    public enum BmiCategory {
+        SEVERELY_UNDERWEIGHT(15f, "Severely underweight", 2131231195),
+        VERY_UNDERWEIGHT(16f, "Very underweight", 2131231195),
+        UNDERWEIGHT(18.5f, "Underweight", 2131231194),
+        HEALTHY_WEIGHT(25f, "Healthy weight", 2131231193),
+        OVERWEIGHT(30f, "Overweight", 2131231192),
+        MODERATELY_OBESE(35f, "Moderately obese", 2131231191),
+        VERY_OBESE(40f, "Very obese", 2131231190),
+        SEVERELY_OBESE(Float.POSITIVE_INFINITY, "Severely obese", 2131231190);
+
+        // Cached once so classification does not copy the constant array on every call.
+        private static final BmiCategory[] BANDS = values();
+
+        private final float upperBound;
+        private final String label;
+        private final int drawableRes;
+
+        BmiCategory(float upperBound, String label, int drawableRes) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * A reading is usable only when it is a finite number above 0. Zero is how an absent
+         * reading arrives; negative, NaN and infinite values cannot be a real BMI. The greater
+         * than test already rejects NaN, negative infinity and negative zero.
+         */
+        public static boolean isValidBmi(float bmi) {
+            return bmi > 0 && !Float.isInfinite(bmi);
+        }
+
+        /**
+         * Returns the band the reading falls in, or null when the reading is not usable.
+         */
+        public static BmiCategory of(float bmi) {
+            if (!isValidBmi(bmi)) {
+                return null;
+            }
+            for (BmiCategory category : BANDS) {
+                if (bmi < category.upperBound) {
+                    return category;
+                }
+            }
+            // Not reached for finite readings, since the last band has no upper bound.
+            return SEVERELY_OBESE;
+        }
+
+        /**
+         * Inclusive lower bound: the upper bound of the previous band, or 0 for the first band,
+         * which a usable reading must lie above.
+         */
+        public float getLowerBound() {
+            int index = ordinal();
+            return index == 0 ? 0f : BANDS[index - 1].upperBound;
+        }
+
+        /**
+         * Exclusive upper bound; Float.POSITIVE_INFINITY for the last band.
+         */
+        public float getUpperBound() {
+            return upperBound;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+    }
+
     public SimpleUserInfo getUserinfo() {
         return userinfo;
     }
 
-    // Shows the BMI category text with its drawable; resource ids are the generated drawable ids
+    // Shows the BMI category text with its drawable, using the bands defined by BmiCategory
     @BindingAdapter(requireAll = false, value = {"bmiPunchValue"})
     public static void isSelected(TextView textView, float bmi) {
         // A null view has nothing to update, so the method returns without doing anything.
         if (textView == null) {
             return;
         }
-        // Exactly 0 hides the view with GONE so it takes no layout space. Any other value,
-        // negative or NaN included, shows the view.
-        if (bmi != 0) {
+        // Only a finite reading above 0 has a category; 0, negative, NaN and infinite values
+        // hide the view with GONE so it takes no layout space.
+        BmiCategory category = BmiCategory.of(bmi);
+        if (category != null) {
             textView.setVisibility(View.VISIBLE);
-            String desc;
-            // Default drawable, kept only by the two bands from 35 upward, which assign no resId
-            // of their own.
-            int resId = 2131231190;
-            // Bands are tested in rising order with a strict less-than, so each boundary belongs
-            // to the higher band: 18.5 gives Healthy weight, 25 gives Overweight and 40 gives
-            // Severely obese. Negative values fall into this first band.
-            if (bmi < 15) {
-                desc = "Severely underweight";
-                // The first two bands share one drawable.
-                resId = 2131231195;
-            } else if (bmi < 16) {
-                desc = "Very underweight";
-                resId = 2131231195;
-            } else if (bmi < 18.5) {
-                desc = "Underweight";
-                resId = 2131231194;
-            } else if (bmi < 25) {
-                // Example: 22.2 fails the test against 18.5 and passes the test against 25, so the
-                // label is Healthy weight.
-                desc = "Healthy weight";
-                resId = 2131231193;
-            } else if (bmi < 30) {
-                desc = "Overweight";
-                resId = 2131231192;
-            } else if (bmi < 35) {
-                desc = "Moderately obese";
-                resId = 2131231191;
-            } else if (bmi < 40) {
-                // No resId is assigned here, so values from 35 up to just under 40 keep the
-                // default drawable.
-                desc = "Very obese";
-            } else {
-                // Reached for 40 and above, and also for NaN, because every comparison with NaN is
-                // false.
-                desc = "Severely obese";
-            }
-            textView.setText(desc);
+            textView.setText(category.getLabel());
             // Puts the drawable at its own intrinsic size on the left edge, resolved through the
             // view's context. Passing null for the other three positions clears any drawables set
             // there earlier.
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), resId), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), category.getDrawableRes()), null, null, null);
         } else {
-            // Hides the view only for a value of exactly 0; the text is left unchanged.
+            // Hides the view for an unusable reading; the text is left unchanged.
             textView.setVisibility(View.GONE);
         }
     }
@@ -297,6 +346,33 @@
         this.bmi = bmi;
     }
 
+    /**
+     * True when bmi holds a usable reading, that is a finite number above 0.
+     */
+    public boolean hasBmi() {
+        return BmiCategory.isValidBmi(bmi);
+    }
+
+    /**
+     * The band this record's bmi falls in, or null when bmi holds no usable reading. Uses the
+     * same bands as the bmiPunchValue binding adapter.
+     */
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.of(bmi);
+    }
+
+    /**
+     * The label the adapter would show for this record's bmi, or the stored bmi_desc when bmi
+     * holds no usable reading (which may itself be null).
+     */
+    public String getBmiLabel() {
+        BmiCategory category = getBmiCategory();
+        if (category != null) {
+            return category.getLabel();
+        }
+        return bmi_desc;
+    }
+
     public float getCompare_weight() {
         return compare_weight;
     }
@@ -321,6 +397,10 @@
         this.body_fat = body_fat;
     }
 
+    /**
+     * The stored description exactly as received; see getBmiLabel for the label that matches the
+     * adapter.
+     */
     public String getBmi_desc() {
         return bmi_desc;
     }
